Reader settings that were only partly saved are treated as complete. The spacing window trusts the stored distances as soon as a top padding exists, so if the left padding, line spacing or section spacing was never saved, its -1 placeholder is used as a real distance. In the same way, a theme marked as using a background image is restored in image mode even when no image path was saved.

Saved spacing should count only when all four distances are present. An image background without a path should be ignored, leaving any saved colors in effect. Complete settings must keep working, and nothing already stored should be rewritten.

The numeric fields here start at -1 and load keeps that value for a missing key, so -1 means nobody has saved this. That only works if whoever reads a field first learns whether it is set. hasPaddingTop is such a check, and it looks at one field: it returns paddingTop != unsetFloat and says nothing about the other distances.

The caller expects more from it. WindowReadCustomDistance asks hasPaddingTop once and then multiplies all four of paddingTop, paddingLeft, lineSpace and sectSpace into slider values. It also saves them through four separate setter calls, with the top padding stored before the left one. If the process dies between those two calls on a first save, the file holds a top padding and no left padding. That is a narrow window, but the result stays on disk until the next full save.

Take a file with LineSpace 0.3, SectSpace 0.5 and PaddingTop 0.05, and no PaddingLeft. Today hasPaddingTop compares 0.05 with -1 and returns true, and the window computes -1 * 100, a left padding of -100. With the check covering all four fields, the same file gives false because paddingLeft is still the marker, and the window doesn't take the stored branch. Add PaddingLeft 0.04 and the answer is true again, with a left value of about 4 as before.

The image background has the same weakness in another form. hasAnyOverride ends with a bare dayUseBgImg, and load copies DayUseBgImg and DayBgImgPath independently, with null left in place when the path is absent. A file holding only DayUseBgImg = true therefore counts as an override, and WindowCustomBackgroundTheme calls resetTheme with true, a null path and -1 for both colors. Read as a color, -1 is opaque white, so the user gets an image mode without an image and white for both text and background.

Tightening hasAnyOverride alone isn't enough. Suppose FontColor is 0xff333333, DayBgColor is 0xffeeeeee, DayUseBgImg is true and no path is stored. The check rightly returns true because of the colors, and the window then passes the dayUseBgImg field straight on, so it still receives true with a null path. The field itself has to be right after loading. I want load to settle the flag once the path has been read, so this file gives false, null and the two saved colors. The flag-only file gives false from load and false from hasAnyOverride.

I keep the rule for a usable image in one small private method, used by both load and hasAnyOverride. The check still needs it after load, because a setter can turn the flag on in memory before a path arrives. An empty path is treated like a missing one, since it names no picture either. I don't test whether the file exists on disk: that is a different question, and a missing file may only be temporarily out of reach.

For spacing I considered clearing all four fields in load when one is missing. I prefer the check, because it also covers the moment when setters have filled only some of the fields, and it leaves an individually saved distance readable to any code that uses one field directly. A new method with a more accurate name would be tidier, but the window would go on calling hasPaddingTop and nothing would improve for it. So the name stays and its comment has to say what it now promises. If some other caller relies on it for the top padding alone, it would now get false for a partial set; that still has to be checked.

The color part of hasAnyOverride stays as it is. A single saved color still counts as an override, as the word any suggests, and the contains calls still make a stored white count. Requiring both colors would throw away a font color the user really chose, which is a separate decision.

Nothing on disk changes. The keys and the setters' writes stay the same, and load only corrects the field in memory. One consequence is that a stored flag without a path takes effect again on a later load once a path is saved. That seems right to me, because by then both halves exist, and the window sets flag and path together anyway. The setter for the flag deserves a comment about this, and the class comment, which says these checks tell whether a value was ever saved, needs to match the new meaning.

A test should load from prepared preferences. For spacing, I would leave out each of the four keys in turn and expect false, then expect true with all of them present, including a distance of 0, which is a real value and not the marker. For the image, I would cover flag without path, flag with an empty path, flag with a path, and flag without path alongside saved colors, checking both dayUseBgImg and hasAnyOverride. A stored white font color alone should still report an override.

@@ -1,8 +1,9 @@
 /*
  * Records the reader's most recent theme tweaks in the fixed "theme_user_last" preferences file,
  * apart from the named presets. Numeric fields start at -1 as an unset marker, and load keeps that
- * marker for any missing key. Callers can therefore ask hasPaddingTop or hasAnyOverride whether a
- * value was ever saved. Setters update the field and persist it under the same key that load
+ * marker for any missing key. hasPaddingTop reports whether the whole set of distances was saved,
+ * and hasAnyOverride whether a color or a usable background image was. load ignores an image
+ * background that has no path. Setters update the field and persist it under the same key that load
  * reads.
  */
 package com.torbedor.iReader.read.Config;
@@ -37,9 +38,21 @@
 				"theme_user_last", APP.getPreferenceMode());
 	}
 
-	// 是否有paddingTop的修改
+	/**
+	 * Reports whether the saved spacing can be used. Callers go on to read paddingLeft, lineSpace
+	 * and sectSpace once this returns true. Each distance is stored under its own key, so a saved
+	 * top padding alone does not prove that the others exist, and all four are checked.
+	 */
 	public boolean hasPaddingTop() {
-		return paddingTop != unsetFloat;
+		return isSaved(paddingTop)
+				&& isSaved(paddingLeft)
+				&& isSaved(lineSpace)
+				&& isSaved(sectSpace);
+	}
+
+	// Zero is a real distance; only the marker means that nothing was saved.
+	private static boolean isSaved(float distance) {
+		return distance != unsetFloat;
 	}
 
 	// 是否有任意复写的主题设定(除去间距相关)
@@ -49,7 +62,17 @@
 		// contains("FontColor") is true and the override is still reported.
 		return fontColor != unsetInt || preferences.contains("FontColor")
 				|| dayBgColor != unsetInt || preferences.contains("DayBgColor")
-				|| dayUseBgImg ;
+				|| hasUsableBgImg();
+	}
+
+	/**
+	 * An image background needs both the flag and a path. The two are stored under separate keys,
+	 * so the flag can be present while the path is missing or empty.
+	 */
+	private boolean hasUsableBgImg() {
+		return dayUseBgImg
+				&& backgroundImagePath != null
+				&& backgroundImagePath.length() > 0;
 	}
 
 	public static LastThemeConfig load(){
@@ -75,6 +98,10 @@
 				config.dayUseBgImg);
 		config.backgroundImagePath = preferences.getString(
 				"DayBgImgPath", config.backgroundImagePath);
+		// Callers pass dayUseBgImg on as it is, even when only the colors made hasAnyOverride
+		// true. Without a path there is no image to show, so the flag is turned off here and the
+		// saved colors apply. The stored flag is left alone.
+		config.dayUseBgImg = config.hasUsableBgImg();
         return config;
 	}
 
@@ -103,6 +130,10 @@
 		Util.setSetting(preferences, "FontColor", this.fontColor);
 	}
 
+	/**
+	 * The flag is stored as given, since the path arrives through its own setter. Until a path is
+	 * saved too, load and hasAnyOverride treat the image background as absent.
+	 */
 	public void setDayUseBgImg(boolean dayUseBgImg) {
 		this.dayUseBgImg = dayUseBgImg;
 		Util.setSetting(preferences, "DayUseBgImg", this.dayUseBgImg);
